The contact list's height often does not match the rows it shows. When a search matches nobody, or setContacts gets an empty list, the height is left alone, so the list keeps the 50–150dp it had for earlier results and shows an empty band. The constructor fills the adapter but never sizes the view, so until a later setContacts or filter the list keeps whatever height it had. setContacts also sizes the list from the raw list length rather than the rows shown. The height should always equal the rows shown, with none shown meaning no height.

The adapter has one sizing routine, updateRecyclerHeight, and callers hand it a count. setContacts passes listContact.size() before any list has changed. filterContacts passes displayedContacts.size() after rebuilding the list. The constructor never calls it, and its comment says so. Inside the routine, a count of 0 skips everything, and the comment there confirms it: "A count of 0 leaves the height as it was." A count of 1 or 2 gives count times 50dp, and anything from 3 up gives 150dp.

The zero case is the real fault. Suppose three rows are showing at density 2.0, so the list is 150dp, or 300px. The user then types a pattern that matches no name. filterContacts clears displayedContacts, adds nothing, and calls updateRecyclerHeight(0). That returns at once, notifyDataSetChanged empties the list, and a 300px RecyclerView is left with no rows. setContacts with an empty list does the same. It passes 0 before clearing, so the old height survives while getItemCount drops to 0. hasContacts returns false in that state, and the service checks it, probably to hide the list. Even so, the adapter's own claim that it "sizes that RecyclerView to fit the rows" is untrue whenever there are no rows.

The second weakness is that the count is supplied from outside rather than read from what is drawn. The two callers use different measures: setContacts uses the size of the incoming list, and filterContacts uses the size of the filtered list. Both happen to land on the same height today, because every count of 3 or more maps to 150dp and getItemCount caps rows at three. That agreement is a coincidence of the two thresholds, not something the code guarantees. The height should come from getItemCount(), the same number RecyclerView uses to decide how many rows to draw. Then the height and the row count cannot drift apart.

So I am dropping the parameter. updateRecyclerHeight() will read getItemCount() itself and set the height to rows times a per-row constant. The method is private, so no outside caller depends on its signature. A small ROW_HEIGHT_DP constant of 50 replaces the literal 50 and the separate 150. Three rows times 50 gives 150, so the two branches collapse into one expression, and the cap comes from getItemCount rather than a second hard-coded maximum. With zero rows the expression gives 0px, which collapses the view.

I considered hiding the view with setVisibility(GONE) when there are no rows instead of setting a zero height. I decided against it. The service already decides visibility from hasContacts(), probably, and if the adapter toggled visibility too, the two would contend over the same property. A height of 0 only touches the layout params, which this adapter already owns. The next filter with matches or the next setContacts gives the view a real height again.

The constructor should size the view too, so a freshly built adapter is consistent before any other call. Field initialisers run before the constructor body, so displayedContacts already exists when addContacts fills it. That means getItemCount() is accurate right after addContacts and the constructor can call the routine directly. The comment claiming the constructor does not resize the view becomes false and must be reworded. The service calls setContacts right after constructing, so for that path the height is simply set twice to the same value.

Calling the routine from the constructor raises one new edge case. A RecyclerView that has never been laid out inside a parent may not have layout params yet. The old code would have thrown on params.height if it had ever been called at that point. It never was, because only setContacts and filterContacts called it, and by then the view was probably inflated into its layout. I add a check that returns when getLayoutParams() is null. The view then gets sized on the next setContacts or filterContacts. The existing null check on recyclerView stays, so a test that passes null as the view still skips all sizing.

I am keeping the RelativeLayout.LayoutParams cast and its comment. Widening it is a separate concern from this fault, and the behaviour for a list inside a RelativeLayout does not change. I am also keeping the int cast and its note: 50dp at density 1.75 is 87.5 and becomes 87px. Rounding instead might match the rows better, but that needs the item layout's real row height, which I have not checked.

In setContacts the call moves to after the lists are rebuilt, because it now reads getItemCount() and must see the new contents. Its comment changes to describe rows shown rather than the full list size. Ten contacts give three rows and 150dp, as before. One contact gives 50dp, as before. An empty list now gives 0 instead of keeping the previous height. The comment in filterContacts about the height staying as it was also has to change, because a filter with no matches now collapses the list. The displayedContacts javadoc gains a note that the height follows the capped count, not the size of that list.

Concrete values at density 2.0: setContacts with two contacts gave 100dp (200px) and still does. filterContacts(null) over five contacts keeps three and gives 300px in both versions. filterContacts("zzz") after three rows used to leave 300px and now sets 0px. At density 3.0 an empty setContacts after a full list used to leave 450px and now gives 0.

What callers see: the service's calls to setContacts, filterContacts and hasContacts compile and return what they did. getItemCount and the filtering are untouched, so the existing test still gets one row for "anna". The only visible difference is the view's height in the zero-row case and at construction.

A test should build the adapter with a real RecyclerView inside a RelativeLayout. It should call setContacts with three contacts and check the height is 150dp in pixels, then filter with a pattern matching no name and check the height is 0. It should also check that setContacts with an empty list gives 0, and that constructing with one contact gives 50dp without any other call. A last case with null as the view should confirm nothing throws.

@@ -35,6 +35,10 @@
 
     private static String TAG = "ListContactAdapter";
     /**
+     * Height of one row in dp; the list is sized to this times the number of rows shown.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
      * Held only so updateRecyclerHeight can set its height; when it is null, resizing is skipped.
      */
     RecyclerView recyclerView;
@@ -44,7 +48,8 @@
      */
     ArrayList<ContactInfo> allContacts = new ArrayList<>();
     /**
-     * The rows to show, in order; getItemCount caps how many of them are drawn at three.
+     * The rows to show, in order; getItemCount caps how many of them are drawn at three. The
+     * list height follows that capped count, not the size of this list.
      */
     ArrayList<ContactInfo> displayedContacts = new ArrayList<>();
     Context context;
@@ -52,9 +57,10 @@
     public ListContactAdapter(Context context, ArrayList<ContactInfo> listContact, RecyclerView recyclerView){
         this.context = context;
         this.recyclerView = recyclerView;
-        // Both lists start empty, so this fills them with the given contacts, without resizing the
-        // view.
+        // Both lists start empty, so this fills them with the given contacts. The view is then
+        // sized to the rows they give, as setContacts and filterContacts do.
         addContacts(listContact);
+        updateRecyclerHeight();
     }
 
     @Override
@@ -186,8 +192,9 @@
                 break;
         }
 
-        // With no matches this passes 0, so the height stays as it was while no rows show.
-        updateRecyclerHeight(displayedContacts.size());
+        // With no matches the list collapses to no height instead of keeping the rows it showed
+        // before.
+        updateRecyclerHeight();
 
         notifyDataSetChanged();
     }
@@ -197,12 +204,12 @@
      * to the held contacts would list each contact once more every time.
      */
     public void setContacts(ArrayList<ContactInfo> listContact) {
-        // The height uses the full list size, before any cap: ten contacts give the 150dp maximum,
-        // one gives 50dp.
-        updateRecyclerHeight(listContact.size());
         allContacts.clear();
         displayedContacts.clear();
         addContacts(listContact);
+        // The height follows the rows now shown: ten contacts give three rows and 150dp, one gives
+        // 50dp, and an empty list collapses the view.
+        updateRecyclerHeight();
 
         notifyDataSetChanged();
     }
@@ -230,29 +237,28 @@
         }
     }
 
-    // Sizes the list to 50dp per row, capped at 150dp.
-    private void updateRecyclerHeight(int contactCount){
-        // A count of 0 leaves the height as it was. The cast needs the list to sit in a
-        // RelativeLayout. Two contacts give 100dp, which is 200px at density 2.0.
-        if (contactCount > 0 && recyclerView != null){
-            // One contact gives 50dp and two give 100dp; three or more all give 150dp.
-            if (contactCount <3){
-                Log.e(TAG, "updateParams: " + contactCount);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                // The int cast drops any fraction: 50dp at density 1.75 is 87.5, which becomes
-                // 87px.
-                params.height = (int) dpToPx(contactCount * 50, context);
-                recyclerView.setLayoutParams(params);
-
-            }else{
-                Log.e(TAG, "updateParams: " + contactCount);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = (int) dpToPx(150, context);
-                recyclerView.setLayoutParams(params);
-            }
-        }
+    // Sizes the list to 50dp for each row it shows, so the three-row cap gives 150dp. The count
+    // comes from getItemCount, so the height always matches the rows drawn.
+    private void updateRecyclerHeight(){
+        if (recyclerView == null)
+            return;
+
+        // The cast needs the list to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // A list that has no layout params yet has no height to change; it is sized again on the
+        // next setContacts or filterContacts.
+        if (params == null)
+            return;
+
+        // One row gives 50dp and two give 100dp, which is 200px at density 2.0. No rows give 0,
+        // so the list does not keep the height of an earlier result.
+        int rowCount = getItemCount();
+        Log.e(TAG, "updateParams: " + rowCount);
+
+        // The int cast drops any fraction: 50dp at density 1.75 is 87.5, which becomes
+        // 87px.
+        params.height = (int) dpToPx(rowCount * ROW_HEIGHT_DP, context);
+        recyclerView.setLayoutParams(params);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
